The memory and I/O timing panel has no simple way to model a CRT that is always ready. Today the only way is to type zero into the CRT ready time spinner. That zero is easy to lose when a user is trying different values, and a stored zero looks the same as any other number when it is loaded. I want a tick box beside the CRT ready time that means "always ready" and holds the ready time at zero while it is ticked. Clearing the box should bring back the value the user had before. A loaded zero should show up as ticked. No new setting should be stored.

The panel builds three spinners, for memory read time, memory write time and CRT ready time. ParmsToGUI copies the three getters of the MemIOParm into them, and GUIToParms copies the spinner values back through the matching setters. The CRT box holds only a label, the spinner and a "Clks" label. A CRT with no wait is therefore just the number zero in a spinner. Nothing on screen marks it as a distinct case, and nothing remembers what was there before the user cleared it. Comparing a machine with a real CRT delay against one with none means retyping the delay every time.

The feature I want is a check box inside the CRT panel, after the "Clks" label. jpCRT uses its default layout and everything is simply added to it, so the box will sit on the same row. When the user ticks it, the handler keeps the current spinner value in a new double field, sets the spinner to zero and disables it. When the user clears it, the handler puts the kept value back and enables the spinner again. Disabling the spinner works through the ordinary component enable state, which the spinner has because it is a component like any other.

I am not adding a new field to MemIOParm or a new stored flag. That class is shared with the rest of the timing model, and MemoryIOTiming hands this panel the object from its memory parameters. Changing what is saved would touch saved data and other code for no gain, because zero ready time already means exactly "always ready". So the box is only a view of that zero. ParmsToGUI ticks the box when getCRTReady() equals zero, and GUIToParms writes zero when the box is ticked. What gets stored is the same number a user could type today.

The listener is an ActionListener, not an item or change listener. ParmsToGUI calls setSelected on the box, and setSelected fires item and change events but no action event. If the save-and-clear logic ran on item events, every load would also run it. A load of a zero value would then overwrite the kept value, and a load of a non-zero value would try to restore a stale one. With action events, only a real click by the user runs the handler, and ParmsToGUI sets the enabled state itself.

The kept value needs care across loads. MemoryIOTiming calls setParms once and can call ParmsToGUI again later. If the kept value survived from an earlier load, clearing the box after loading a zero could bring back a delay from some other configuration. So ParmsToGUI resets the kept value to whatever it has just put into the spinner. For a non-zero load it is that value. For a zero load it is zero, so clearing the box right after a zero load leaves the spinner at zero and enabled.

An example with a stored CRT ready time of 12. Today ParmsToGUI puts 12 in the spinner and GUIToParms writes 12 back. With the change the spinner shows 12, enabled, the box is clear, and the kept value is 12. If the user ticks the box, the spinner shows 0 and is greyed out, and GUIToParms calls setCRTReady with 0.0. If the user clears the box again, the spinner shows 12 and GUIToParms writes 12, as before.

A stored value of zero gives 0 in a normal, editable spinner today, with nothing else shown. With the change the spinner still shows 0 but is disabled and the box is ticked. GUIToParms writes 0.0 either way, so the stored result matches what the present code writes. The one visible difference is that a zero now loads as the ticked state, which is what I want.

In GUIToParms I write 0.0 explicitly when the box is ticked, not by trusting the spinner. The spinner should already read zero and cannot be edited while disabled. The explicit branch still keeps the stored value tied to the box, even if the spinner's value were changed in code. Read and write times go through unchanged. The method still writes straight into the MemIOParm given to setParms, so its comment stays true.

A few other spots have to change. The imports need JCheckBox, ActionEvent and ActionListener. The check box needs a field next to the other components and has to be created with them at the start of initComponents. The header comment only speaks of three spinners and should now mention the box. The public names setParms, ParmsToGUI and GUIToParms keep their signatures, so MemoryIOTiming, which calls all three, compiles and behaves as before for non-zero values. One edge case: the user ticks the box while the spinner already shows zero. The kept value becomes zero and clearing restores zero, which is harmless.

A test should cover several cases. Loading a parm with CRT ready 12 should leave the box clear and the spinner enabled at 12. Ticking the box by its click path should then give 0 in the spinner and 0.0 from GUIToParms, and clearing it should give 12 back in both. Loading a parm with CRT ready 0 should leave the box ticked and the spinner disabled. The test should also load 12, then load 0, then clear the box, and check that the spinner shows 0 rather than 12. Finally, read and write times should round-trip unchanged whatever state the box is in.

@@ -1,8 +1,9 @@
 /*
  * Shows three clock-count spinners, for memory read time, memory write time and CRT ready time,
- * and moves their values to and from a MemIOParm. setParms stores the parameter object and loads
- * it at once. After that, ParmsToGUI and GUIToParms copy the three values in either direction;
- * both need that object to be set first.
+ * and moves their values to and from a MemIOParm. A check box beside the CRT spinner marks the CRT
+ * as always ready, which holds its ready time at zero. setParms stores the parameter object and
+ * loads it at once. After that, ParmsToGUI and GUIToParms copy the three values in either
+ * direction; both need that object to be set first.
  */
 package TimeModel.Specification;
 
@@ -12,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +31,8 @@
 
 // Instance variables
 	private MemIOParm memIOParms;
+	// CRT ready time in effect before "Always Ready" was ticked, restored when it is cleared.
+	private double savedCRTReadyTime = 0.0;
 
 	public MemIOUnit() {
 		initComponents();
@@ -53,6 +59,7 @@
 		lblCRT = new JLabel();
 		jspinCRTReadyTime = new DoubleSpinner();
 		lblCRTClocks = new JLabel();
+		chkCRTAlwaysReady = new JCheckBox();
 		GridBagConstraints gridBagConstraints1;
 
 		// A left-aligned FlowLayout keeps jpMain at its preferred size at the top-left instead of
@@ -112,6 +119,16 @@
 		lblCRTClocks.setText("Clks");
 		jpCRT.add(lblCRTClocks);
 
+		// Ticking the box models a CRT that is always ready: the spinner is set to zero and locked,
+		// and the value it held is kept so it comes back when the box is cleared.
+		chkCRTAlwaysReady.setText("Always Ready");
+		chkCRTAlwaysReady.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chkCRTAlwaysReadyActionPerformed(evt);
+			}
+		});
+		jpCRT.add(chkCRTAlwaysReady);
+
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -129,6 +146,12 @@
 		jspinReadTime.setValue(memIOParms.getMemRead());
 		jspinWriteTime.setValue(memIOParms.getMemWrite());
 		jspinCRTReadyTime.setValue(memIOParms.getCRTReady());
+		// A stored ready time of zero is shown as an always-ready CRT with its spinner locked.
+		// setSelected fires no action event, so the check box handler does not run here.
+		savedCRTReadyTime = jspinCRTReadyTime.getDoubleValue();
+		boolean alwaysReady = (memIOParms.getCRTReady() == 0);
+		chkCRTAlwaysReady.setSelected(alwaysReady);
+		jspinCRTReadyTime.setEnabled(!alwaysReady);
 	}
 
 // Gray Functions
@@ -138,7 +161,22 @@
 		// else holding that object.
 		memIOParms.setMemRead(jspinReadTime.getDoubleValue());
 		memIOParms.setMemWrite(jspinWriteTime.getDoubleValue());
-		memIOParms.setCRTReady(jspinCRTReadyTime.getDoubleValue());
+		if (chkCRTAlwaysReady.isSelected()) {
+			memIOParms.setCRTReady(0.0);
+		} else {
+			memIOParms.setCRTReady(jspinCRTReadyTime.getDoubleValue());
+		}
+	}
+
+// Keep or restore the CRT ready time as the "Always Ready" box is ticked or cleared
+	private void chkCRTAlwaysReadyActionPerformed(ActionEvent evt) {
+		if (chkCRTAlwaysReady.isSelected()) {
+			savedCRTReadyTime = jspinCRTReadyTime.getDoubleValue();
+			jspinCRTReadyTime.setValue(0.0);
+		} else {
+			jspinCRTReadyTime.setValue(savedCRTReadyTime);
+		}
+		jspinCRTReadyTime.setEnabled(!chkCRTAlwaysReady.isSelected());
 	}
 
 	private JPanel jpMain;
@@ -154,6 +192,7 @@
 	private JLabel lblCRTClocks;
 	private JLabel lblCRT;
 	private DoubleSpinner jspinCRTReadyTime;
+	private JCheckBox chkCRTAlwaysReady;
 	private JPanel jpMemPanel;
 
 }
